The edit comment screen offers Update at all times, even when the text is exactly what the comment already says. Tapping it then sends a pointless request and a refresh broadcast. We want Update to be available, and to look available, only while the text in the field differs from the comment's text, and to follow the field as the user types or undoes a change. Clearing a comment must still lead to the existing empty-text handling. After a successful update, the local comment must hold exactly the text that was sent, because the next comparison starts from it.

The screen fills etComment from comment.getContent() and then never looks at that starting text again. When Update is tapped, the only question asked is whether the field's length is greater than zero. An untouched comment passes that test as easily as a rewritten one, so the screen has no notion of whether there is anything to save.

Take a comment whose content is "Great shot". The user opens the screen, changes nothing and taps Update. The length is 10, so updateComment() runs, a CommentBody with the same ten characters goes to the API, and on success update_comments is broadcast to listeners such as DetailsFragment_. All of that work ends where it began. What I want is for the button to be disabled on opening, to become enabled when the user types "!" and makes it "Great shot!", and to go back to disabled when that character is deleted.

I could put the comparison inside the click handler and return early when nothing changed. That saves the request, but a tap that silently does nothing looks like a broken button, and explaining it would need a new message. Tying the button's state to the text says the same thing before the tap, and the handler's existing length check can stay as it is.

The baseline needs some care. Comparing against comment.getContent() directly would go wrong for null content: the field shows an empty string, and an empty string does not equal null, so an untouched screen would count as changed. I therefore set the text first and read it back from the field, and keep that string as the starting point. Both sides of the comparison then come from the same view. For null content the baseline is "", the field is "", and the button is disabled.

To follow typing I attach a TextWatcher to etComment and re-evaluate in afterTextChanged, where the field already holds its new text. The check also has to run once during setup, since the watcher is attached after the text is filled in and would otherwise stay quiet until the first keystroke. If Android restores typed text into the field after initView, for instance on rotation, that goes through a text change as well, so the watcher should pick it up and enable the button against the comment's own text.

I compare plain strings and ignore mention spans. The request is built from etComment.getText().toString(), so anything that exists only as a span never reaches the server and is no reason to send. The comparison is exact, with no trimming: the handler already lets text made only of spaces through, and someone may want to remove a stray trailing space. "Great shot " against "Great shot" therefore counts as a change.

Empty text deserves a separate look. If the user clears "Great shot", the field holds "", which differs from the baseline, so the button is enabled and the tap still reaches the else branch that handles empty text today. I deliberately do not fold the emptiness rule into the button state, because that would make the existing handling unreachable. The one case that no longer gets there is a comment that was empty to begin with and is still empty, and there is nothing to send for it anyway.

Disabling alone may not be visible. If the button uses a custom background without a disabled state, which I have not checked, it would look the same while ignoring taps. Lowering its alpha to one half while disabled and putting it back to full when enabled makes the state readable either way, without touching any layout or drawable.

One more thing has to change because of the new baseline. On success the local comment currently receives whatever etComment contains at that moment, not what was sent. Suppose "Great shot!" is sent and the field reads "Great shot!!!" by the time the response arrives: the local comment ends up with three exclamation marks while the server has one. CommentAdapter passes a Comment straight from its own list into this screen, so reopening it would probably start from the wrong text, and typing that text in full would leave Update disabled although the server lacks it. I capture the text once, build the request from it, and store that same string on success.

I considered disabling the button while a request is running too, but leave it out. Turning it back on safely depends on every failure path reaching onError, which would have to be checked in SHOCallback first, and a button stuck in the disabled state is worse than what happens now. Callers are unaffected: newInstance takes the same arguments, and the broadcast on success is still sent. The visible difference is that a user who changes nothing leaves with back and not through Update.

A test should pin down the button on opening with "Great shot" (disabled), after appending "!" (enabled), after removing it (disabled) and after clearing the field (enabled, with a tap sending no request). It should cover null content opening as disabled, and text restored after recreation enabling the button. For the success path, it should alter the field between the request and the response and assert that the comment's content equals the text in the request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rewrite a comment's text. initView fills a mentions-aware text field with the
  * comment's current content and attaches a suggestions manager for mention lookups. The update
- * button sends the new text to the API. On success the local Comment is changed, an
+ * button is enabled only while the text differs from that content, and sends the new text to the
+ * API. On success the local Comment is changed to the text that was sent, an
  * update_comments broadcast tells listeners such as DetailsFragment_ to refresh, and the screen
  * closes.
  */
 package com.lanvaren.app.ui.fragment.details;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
 public class EditCommentFragment extends SHOBaseFragment {
 
     /**
+     * Opacity of the update button while there is nothing to save.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Injected from the comment argument by EditCommentFragment_; initView reads its content, so
      * it must not be null by then.
      */
@@ -46,6 +54,12 @@
     protected RelativeLayout rlMain;
 
     private SuggestionsManager suggestionsManager;
+
+    /**
+     * The field's text right after it was filled from the comment; the update button is enabled
+     * only while the field differs from it.
+     */
+    private String originalText;
 
     public EditCommentFragment() {
     }
@@ -67,14 +81,48 @@
                 .setQueryTokenReceiver(queryToken -> SuggestionSearch.search(getActivity(), queryToken, suggestionsManager))
                 .setContainer(rlMain)
                 .build();
+        watchForChanges();
     }
 
     private void populatePodcastInfo() {
         etComment.setText(comment.getContent());
+        // Read back from the field, so that null content counts as an empty string.
+        originalText = etComment.getText().toString();
+    }
+
+    /**
+     * Keeps the update button in step with the text field, starting with its current text.
+     */
+    private void watchForChanges() {
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        // A cleared field counts as changed, so that btnUpdate can still prompt for text.
+        boolean changed = !etComment.getText().toString().equals(originalText);
+        btnUpdate.setEnabled(changed);
+        btnUpdate.setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     protected void btnUpdate() {
-        // Only an empty string is rejected; text made only of spaces passes and is sent.
+        // The button is disabled for unchanged text. Of changed text, only an empty string is
+        // rejected; text made only of spaces passes and is sent.
         if (etComment.getText().toString().length() > 0) {
             updateComment();
         } else {
@@ -83,8 +131,9 @@
     }
 
     private void updateComment() {
+        final String sentText = etComment.getText().toString();
         // Only the text is set; the other two CommentBody arguments are null.
-        CommentBody commentBody = new CommentBody(etComment.getText().toString(), null, null);
+        CommentBody commentBody = new CommentBody(sentText, null, null);
         SHOApiBuilder.getApiBuilder(true).updateComment(new CommentRequest(commentBody), comment.getId()).enqueue(new SHOCallback<CommentData>(getActivity(), true, true) {
             @Override
             public void onError(SHOBaseResponse baseResponse) {
@@ -96,7 +145,8 @@
                 // The update is skipped when isFragmentStillAvailable is false, for example if the
                 // user left during the request.
                 if (isFragmentStillAvailable()) {
-                    comment.setContent(etComment.getText().toString());
+                    // The field may have been edited since the request; keep what was sent.
+                    comment.setContent(sentText);
                     // Sent through the application instance; while started, DetailsFragment_
                     // receives update_comments and passes the intent to updateComments.
                     SHOApplication.getInstance().sendBroadcast(new Intent("update_comments"));
